Calling `getPasses` with `forceRefresh = true` makes no difference today: for a non-family account, the call is silently dropped while another passes request is running, so the user may be left with the result of the older request. A forced refresh should replace the running request, and only the newer result should reach `passList`. Unforced calls should still be dropped while a request runs, and family accounts should still restart theirs. A request that is cancelled before finishing must not block later calls. Who receives null instead of passes must stay the same.

`getPasses` accepts `forceRefresh`, but nothing in its body reads it. The only things that decide what a call does are `isFamilyAccountType()` and `apiInProgress`. A family account cancels `job` and launches again, while any other account hits `apiInProgress.getAndSet(true)` and returns if the flag was already set. `PassesFragment` calls `getPasses(true)` in one place and passes `StaticInstance.refreshPasses` in another, so callers clearly expect the argument to matter. When they ask for fresh data at the wrong moment, they get whatever the earlier request brings back.

The restart behaviour I need already exists for family accounts, so the natural step is to let a forced call take the same branch. The flag gets in the way, though. It is cleared only on the last line of the coroutine, after the `withContext` call, and a cancelled coroutine never reaches that line. This already goes wrong if a non-family request is running and the account type then becomes family: the next call cancels the job, the flag stays true until the replacement finishes, and if the account is non-family again before then every call returns early.

Clearing the flag in a `finally` block looks like the smaller fix, but it is wrong once requests can replace each other. The cancelled coroutine may run its `finally` after the replacement has started, and would then clear a flag that now belongs to the new request. Instead I drop `apiInProgress` and ask `job?.isActive == true`. A job stops being active as soon as it is cancelled, fails or completes, so there is no second piece of state to keep in step. The `AtomicBoolean` did make the check and the set a single atomic step, which the job check does not. `getPasses` is probably only called from the main thread, because its caller is a fragment, so I accept that.

Take a non-family account with a request running. Today `getPasses(true)` finds the flag true and returns, so `passList` receives the first request's passes. With the new condition the same call cancels the first job and launches a second, and `passList` receives the second result. `getPasses(false)` in the same situation returns without launching, both before and after. With nothing running, both values launch one request, as they do now.

Replacing a request is only safe if the old one cannot publish afterwards. The fetch runs inside `withContext(this.coroutineContext)`, which is a child of the launched job, so after cancellation it throws `CancellationException` rather than returning a value, and `postValue` is skipped. At present that fetch is written twice, once for each state of `DEVELOPMENT_FIX_LOGOUT_ISSUES`. I want the guarantee to rest on one call, so I first work out whether passes can be loaded and then fetch in a single place. The conditions are the same ones turned around: with the flag off, a guest gets null; with it on, a missing user or a missing token gives null.

Two consequences are worth accepting knowingly. Several forced calls in quick succession now start several gateway requests, of which only the last publishes. Whether the repository abandons its network work on cancellation still has to be checked, but the published result does not depend on it. Also, a request started as a family account now counts as running for a later unforced non-family call, whereas the old flag was never set for it. That fits the rule that such calls wait for nothing and are simply dropped.

A test should hold the first fetch suspended, call `getPasses(forceRefresh = true)` on a non-family account, and check that only the second result arrives. It should also pin that an unforced call in that state starts no second fetch, and that an unforced non-family call after a cancelled request does launch. The null cases deserve one check per state of the development flag. The existing test already calls `getPasses(forceRefresh = true)` on a new model, and that call still compiles and starts a request because no job exists yet.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's passes from the user repository in viewModelScope and publishes them
  * through passList as a pair whose membership list is always null here. getPasses is the only
- * entry point, and apiInProgress and job together decide whether a call starts, is dropped, or
- * replaces a running one.
+ * entry point, and the account type, forceRefresh and the state of job decide whether a call
+ * starts, is dropped, or replaces a running one.
  */
 package com.galrelor.connect.profile.passes
 
@@ -16,41 +16,39 @@
 import com.galrelor.data.services.MBAuth
 import com.galrelor.data.services.locator.ServiceLocator
 import com.galrelor.framework.abvariant.DevelopmentFlag
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PassesViewModel : ViewModel() {
+    /** The latest request; it is active only while that request is still running. */
     private var job: Job? = null
-    /**
-     * Set by getAndSet for non-family accounts and cleared at the end of the coroutine, so a
-     * second call made while one is running returns without launching.
-     */
-    private val apiInProgress = AtomicBoolean(false)
     private val _passList = MutableLiveData<Pair<List<PassInformation>, List<MembershipInformation>?>?>()
     val passList: LiveData<Pair<List<PassInformation>, List<MembershipInformation>?>?>
         get() = _passList
 
+    /**
+     * Requests the user's passes and publishes them through [passList].
+     *
+     * @param forceRefresh true to cancel a request that is still running and start a new one;
+     * false to drop this call while a request is running. Family accounts always restart.
+     */
     fun getPasses(forceRefresh: Boolean = false) {
-        // Family accounts restart any running request; otherwise only one request runs at a time
-        if (isFamilyAccountType()) {
+        // A cancelled request never publishes, so only the result of its replacement is posted
+        if (isFamilyAccountType() || forceRefresh) {
             job?.cancel()
-        } else if (apiInProgress.getAndSet(true)) {
+        } else if (job?.isActive == true) {
             return
         }
         job = viewModelScope.launch {
             // With the flag off, only guest users get null; with it on, null is posted unless both
             // a user and a token are present.
-            val passesResult = if (!DevelopmentFlag.DEVELOPMENT_FIX_LOGOUT_ISSUES.isFeatureEnabled()) {
-                if (MBAuth.isGuestUser()) null else {
-                    Pair(
-                        withContext(this.coroutineContext) {
-                            ServiceLocator.userRepository.getUserPassesFromGateway()
-                        }, null
-                    )
-                }
-            } else if (MBAuth.getUser() == null || MBAuth.getUserToken() == null) null else {
+            val canLoadPasses = if (DevelopmentFlag.DEVELOPMENT_FIX_LOGOUT_ISSUES.isFeatureEnabled()) {
+                MBAuth.getUser() != null && MBAuth.getUserToken() != null
+            } else {
+                !MBAuth.isGuestUser()
+            }
+            val passesResult = if (!canLoadPasses) null else {
                 Pair(
                     withContext(this.coroutineContext) {
                         ServiceLocator.userRepository.getUserPassesFromGateway()
@@ -58,7 +56,6 @@
                 )
             }
             _passList.postValue(passesResult)
-            apiInProgress.set(false)
         }
     }
 }
